If the supplier screen is destroyed and recreated while someone is editing, for example on a rotation, their work is lost. The record loads again and overwrites the chosen logistics type, name and phone, and a type picker that was open no longer reports its choice.

Once the record has filled the form, the form should come back as the user left it, and an open picker should keep working. If the record cannot be reloaded afterwards, submitting the restored form should say so and try loading again, keeping the values, instead of silently doing nothing.

The form on this screen has one source of values, which is the load that onCreate starts through getData. When that load succeeds, onSuccess writes the record's type, label, name and phone into the activity without looking at what is already there. That is right the first time the screen opens, but the same path runs whenever the platform destroys and recreates the activity.

The state that gets lost falls into two groups. logisticsType is a plain field that starts at 0, and tv_logistics_business is a TextView, whose text the platform does not save by default. The name and phone are EditTexts with ids, so the platform normally saves and restores their text by itself. That restored text survives only until the reload finishes, because onSuccess then calls setText on both of them.

Take a record with type 1, label "X", name "A" and phone "100". The user picks type 2, labelled "Y", changes the name to "B", and rotates the device. Under the present lines the new activity starts with logisticsType at 0, gets "B" back in the name field for a moment, and then the load puts back 1, "X", "A" and "100". If the user does not notice and submits, the old values are sent and the edit has had no effect.

The type picker has a related problem. onSelect shows a LogisticsTypeFragment and gives it an anonymous listener that belongs to the activity which opened it. The fragment manager brings an open dialog fragment back after a recreation, but it builds a new fragment object, and nobody gives that object a listener. A choice made in the returned picker therefore cannot reach logisticsType or the label.

My approach is to record whether the form has been filled, in a flag called formFilled, and to let the load fill it only while that flag is false. onSaveInstanceState stores the type and the label once the form is filled. On recreation, restoreState puts them back and sets the flag. The reload still runs and still stores mSuppliers, because define needs the record's id, but it no longer touches the four values.

I considered skipping the reload after a recreation and keeping the whole record in the saved state. That would need Suppliers to be storable in a Bundle, and I would have to check whether it is. The ids the request depends on are passed as intent extras by the caller, and a recreated activity keeps its intent, so a second load is available with no extra work. It costs one more request, which the screen already makes today.

I also considered applying the saved values inside onSuccess, after the record arrives. That leaves the label empty while the request runs, and it loses a choice made in the restored picker before the response comes back. Restoring in onCreate, before getData is called, avoids both problems, since nothing overwrites the form later.

I leave the name and phone to the platform instead of adding them to the Bundle. Their text comes back after onCreate through the normal view state, and with formFilled set the load no longer replaces it. This assumes the layout does not switch off state saving for those two views, which is very unlikely but quick to check. The label does need explicit handling, and since it is now read or written in five places, I hold it in a lazy tvBusiness property.

logisticsType is nullable, so the saved state has to keep null distinct from 0. I write the type only when it is not null, and restoreState reads a missing type as null. The label is always written once the form is filled, so its presence in the Bundle marks a saved form. If the activity is recreated before the first load has finished, there is no saved label, formFilled stays false, and the load fills everything as it does now.

For the picker, I move the listener into a typeListener property, so that onSelect and the restore path use the same one. restoreState looks the fragment up by the tag it was shown with and attaches the listener if it finds one. This happens before the check for a saved label, because a picker can be open even when no record ever filled the form. The tag keeps its present value and only moves into a constant, so that the two uses cannot drift apart.

Restoring the label has a consequence in define. Today, if the reload after a recreation fails, the label is empty and the first check asks the user to choose a logistics type. With the label restored, all three checks can pass while mSuppliers is still null, and the existing mSuppliers?.let would then do nothing without a word. I add a branch for exactly that state, which tells the user that the supplier information is not loaded and calls getData again. The restored values stay, and the user can submit once the load succeeds.

That branch requires formFilled as well as a missing record. Without that condition, someone who typed into an empty form after a failed first load would start a reload that then replaced their text. In that case the form was never filled, so submitting stays silent as it is today, and I correct the comment there to describe which case remains. Outside a recreation, mSuppliers and formFilled are set together, so the new branch cannot run in an ordinary session.

There is one trade-off. After a recreation the form shows what the user last saw, including fields they did not change, even if the server's record has changed in the meantime. Merging field by field would need the earlier record as a baseline and would alter values on screen without the user asking. I think an unchanged form is the less surprising result, and define sends what is shown.

With the example above, the new lines restore type 2 and "Y", the platform restores "B" and "100", and the reload only stores the record, so submitting sends 2, "B" and "100". A test should recreate the activity after such an edit and check all four values once the second load has completed. It should also pick a type in a picker that was open during the recreation, and submit after a failed reload to confirm that a message appears, the load runs again and the form keeps its values. A plain first launch should still show the record's own values.

@@ -1,7 +1,8 @@
 /*
  * Loads one logistics supplier's details for the exhibition and room ids passed in the launching
  * intent, lets the user change its type, contact name and phone, and submits the edit. onCreate
- * starts getData, which fills the three fields and stores the loaded record and its type. onSelect
+ * starts getData, which stores the loaded record and fills the three fields and its type. After a
+ * recreation the saved state fills the form instead, and the load leaves it alone. onSelect
  * opens a type picker that overwrites logisticsType and the type label. define checks the fields,
  * then sends the edit with the loaded record's id and the current type, and closes the screen on
  * success. Each request shows the loading dialog and dismisses it on both success and error.
@@ -26,6 +27,12 @@
 import com.garbenor.calrador.salesman.ui.dialog.OnDialogItemClickListener
 
 class SuppliersActivity : TitleActivity() {
+    private companion object {
+        const val TAG_TYPE_PICKER = "LogisticsTypeFragment"
+        const val STATE_TYPE = "logisticsType"
+        const val STATE_BUSINESS = "logisticsBusiness"
+    }
+
     //物流商详情
     private var mSuppliers: Suppliers? = null
 
@@ -41,15 +48,56 @@
         intent.getIntExtra("roomId", 0)
     }
     /**
-     * Holds 0 until the load replaces it with the record's type; a later pick in onSelect replaces
-     * it again, and define sends whichever value was set last.
+     * Holds 0 until the load or the saved state replaces it; a later pick in the type picker
+     * replaces it again, and define sends whichever value was set last.
      */
     private var logisticsType: Int? = 0
+
+    /**
+     * True once a loaded record or the saved state has filled the form. From then on the values
+     * belong to the user, and a load no longer overwrites them.
+     */
+    private var formFilled = false
+
+    private val tvBusiness by lazy { findViewById<TextView>(R.id.tv_logistics_business) }
+
+    // The chosen name fills the same label that define's first check reads, so choosing a
+    // type also satisfies that check.
+    private val typeListener = object : OnDialogItemClickListener {
+        override fun onItemSlect(type: Int, name: String) {
+            logisticsType = type
+            tvBusiness.text = name
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_suppliers)
+        savedInstanceState?.let { restoreState(it) }
         getData()
+    }
+
+    /**
+     * Keeps the type and its label. The name and phone are EditTexts, whose text the platform
+     * saves and restores itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (formFilled) {
+            logisticsType?.let { outState.putInt(STATE_TYPE, it) }
+            outState.putString(STATE_BUSINESS, tvBusiness.text.toString())
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        // A picker that was open comes back as a new fragment without a listener.
+        (supportFragmentManager.findFragmentByTag(TAG_TYPE_PICKER) as? LogisticsTypeFragment)
+            ?.setSelectLogisticsTypeListener(typeListener)
+        // Without a saved label the form was never filled, so the load has to fill it.
+        val business = state.getString(STATE_BUSINESS) ?: return
+        logisticsType = if (state.containsKey(STATE_TYPE)) state.getInt(STATE_TYPE) else null
+        tvBusiness.text = business
+        formFilled = true
     }
 
     /**
@@ -64,10 +112,14 @@
                     // stays null, so define later submits nothing.
                     data?.let {
                         mSuppliers = data
-                        logisticsType = it.type
-                        findViewById<TextView>(R.id.tv_logistics_business).text = data.getLogisticsBusiness()
-                        findViewById<EditText>(R.id.tv_name).setText(data.logisticsName)
-                        findViewById<EditText>(R.id.tv_phone).setText(data.logisticsPhone)
+                        // A restored form keeps the user's values; only the record is needed then.
+                        if (!formFilled) {
+                            logisticsType = it.type
+                            tvBusiness.text = data.getLogisticsBusiness()
+                            findViewById<EditText>(R.id.tv_name).setText(data.logisticsName)
+                            findViewById<EditText>(R.id.tv_phone).setText(data.logisticsPhone)
+                            formFilled = true
+                        }
                     }
                     dismissDialog()
                 }
@@ -83,7 +135,7 @@
      * 提交修改物流商信息
      */
     fun define(view: View) {
-        val trim = findViewById<TextView>(R.id.tv_logistics_business).text.toString().trim()
+        val trim = tvBusiness.text.toString().trim()
         val name = findViewById<EditText>(R.id.tv_name).text.toString().trim()
         val phone = findViewById<EditText>(R.id.tv_phone).text.toString().trim()
         // Only the first empty field is reported. For example, if both name and phone are blank,
@@ -92,8 +144,14 @@
             trim.isEmpty() -> Toast.makeText(this, "请选择物流商", Toast.LENGTH_SHORT).show()
             name.isEmpty() -> Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show()
             phone.isEmpty() -> Toast.makeText(this, "请输入电话号码", Toast.LENGTH_SHORT).show()
+            // A restored form can be complete although the reload failed. Loading again keeps the
+            // form, so the user can submit it afterwards.
+            mSuppliers == null && formFilled -> {
+                Toast.makeText(this, "物流商信息未加载，正在重新加载", Toast.LENGTH_SHORT).show()
+                getData()
+            }
             else -> {
-                // When no record has been loaded, nothing is sent and no message appears.
+                // When no record has ever filled the form, nothing is sent and no message appears.
                 mSuppliers?.let {
                     showDialog()
                     HttpManager.editSupplier(it.id!!, logisticsType!!, name, phone).defaultScheduler()
@@ -120,16 +178,8 @@
      */
     fun onSelect(view: View) {
         LogisticsTypeFragment().let {
-            it.show(supportFragmentManager, "LogisticsTypeFragment")
-            // The chosen name fills the same label that define's first check reads, so choosing a
-            // type also satisfies that check.
-            it.setSelectLogisticsTypeListener(object : OnDialogItemClickListener {
-                override fun onItemSlect(type: Int, name: String) {
-                    logisticsType = type
-                    findViewById<TextView>(R.id.tv_logistics_business).text = name
-                }
-
-            })
+            it.show(supportFragmentManager, TAG_TYPE_PICKER)
+            it.setSelectLogisticsTypeListener(typeListener)
         }
 
     }
